The servant info request can come back many times with a profile that has not changed. Every time it does, the callback redraws the servant "me" page in full, which probably means rebinding every field and reloading the head image, even though nothing on screen would change. This is wasted work on the main thread, and it may flicker. When the same profile is delivered again into the same page view, the page should be left alone. A changed profile, a newly created page view, or a new session after a forced logout must still always redraw.

Today onFinish closes the dialog, checks for a 200 code and data, copies every profile field into the MesUser singleton, and then calls refreshUserInfo on the ServantMeFragment whenever that fragment is added and has a view. Nothing compares the new profile with the one already drawn. Because LruFileCache creates a new ServantInfoCallback for each request, the callback keeps no state of its own. Every successful response therefore leads to a full redraw of the page, whether or not anything changed.

The cheap part here is the MesUser setters. These are probably plain field writes on an in-memory object. The expensive part is refreshUserInfo, which probably rebinds views and loads images. So I want to keep every setter call exactly as it is, so that MesUser receives the same values in the same order as now, and gate only the redraw. Skipping setters for unchanged values would need getters I would have to assume on MesUser. It would also risk leaving MesUser out of step with the server if other code has changed it, so I leave that alone.

To tell whether a redraw is needed, I need a record of what was last drawn that outlives a single callback instance. Since each request gets a fresh callback, an instance field is useless. The record has to be static: the last drawn profile as a string key, plus a WeakReference to the View it was drawn into. The weak reference keeps a destroyed page from being held in memory. Comparing the view, rather than the fragment, matters. A fragment whose view is torn down and recreated gets a new View object, so the identity check fails and the first response after that redraws even when the profile is the same. These statics are only touched from onFinish, which probably runs on the main thread like the redraw it guards. I do not add any locking.

I build the key with a small varargs helper that takes Object values. I cannot name the type of resp.data, and I do not want to guess the types of fields such as wealth, level or label. Varargs accepts strings, boxed numbers and anything else. The helper writes each field with a marker byte in front, using one marker for null and another for a present value, and ends each field with a separator. That way a null and the literal text "null" never produce the same key, and neither do shifted boundaries between neighbouring values. A field whose toString is not based on its content, such as an array, gives a different key each time. That only costs a redraw, never a skipped one, so the fallback is the same behaviour as today.

The key covers the same fields the setters copy, in the same order, including user_name as it arrives. For the label I compute the joined string once, reuse it for setLabel, and pass it to the key. A null label list gives a null label in the key and still leaves the stored label untouched, as the existing comment says. The raw user_name goes into the key even though an empty one keeps the stored username. Two responses with an empty user_name draw the same stored name, so treating them as equal is correct.

A concrete case: two back-to-back 200 responses carrying an identical profile while the "me" page shows the same view. Under the present lines, refreshUserInfo runs twice. Under the new lines it runs once. The second key equals lastDrawnProfile, and lastDrawnView still points at the current view, so the redraw is skipped while MesUser still receives all its setter calls. A second case: the next response differs only in wealth. Its key differs, so refreshUserInfo runs and both statics are updated, just as the page would be redrawn today.

The record is written only after refreshUserInfo returns. If that call throws, nothing is recorded and the next response tries again. The lookup of me.getView() moves into a local that is reused for both the comparison and the weak reference, so the view the check saw is the view that gets recorded.

The 401 branch matters for correctness. After a forced logout the same account, or another one with a coincidentally identical profile, may log in again on a page view that survived. Clearing both statics before handleForcedLogout makes the first profile of the next session always draw. The branch still calls handleForcedLogout with the same context as before. The branch for other codes and the failure path do not touch the record. They draw nothing, and whatever is on screen still matches the last drawn profile.

One limitation I accept and want to note: suppose some other code edits MesUser locally and redraws the page, and the server then returns the profile that was drawn before. The setters put the server values back into MesUser, but the redraw is skipped. The page would then show the local edit. Any code that edits MesUser is probably expected to redraw the page itself, but that still has to be checked in the profile editing paths. If it turns out to be an issue, the fix is to clear the record there, not to drop the check here.

Besides the logic, the imports gain android.view.View and java.lang.ref.WeakReference, both from libraries already in use. The file header comment about redrawing only when the fragment has its views becomes incomplete, so it now also says the same profile is not redrawn into the same views. The comment above the fragment check stays accurate as far as it goes. I add a short comment on the skip itself.

A test should pin down four things. Two identical responses with the same fragment view call refreshUserInfo once. A response that changes any single field, for example wealth or the label list, calls it again. A recreated view redraws an identical profile. A 401 followed by an identical 200 redraws. It should also check that MesUser receives every setter call on the skipped path.

@@ -2,12 +2,13 @@
  * Handles the servant-info response. Every outcome first closes the progress indicator, so the
  * dialog opened by the request never stays up. A 200 response with data copies the profile into
  * the MesUser singleton and then redraws the servant "me" fragment only if that fragment currently
- * has its views.
+ * has its views and they do not already show this exact profile.
  */
 package com.game.hl.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.game.hl.activity.BaseActivity;
 import com.game.hl.chat2.ServantMeFragment;
@@ -19,12 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The servant's own info (LruFileCache.requestServantInfo, which shows the loading dialog):
  * stored in MesUser, and the servant's "me" page shows it when it is on screen. 401 ends the
  * session; another code shows the server's message.
  */
 final class ServantInfoCallback implements IBeanTaskListener {
+	/**
+	 * The profile last drawn into the "me" page and the view it was drawn into. A new callback is
+	 * made per request, so these are static; only onFinish touches them, on the main thread.
+	 */
+	private static String lastDrawnProfile;
+	private static WeakReference<View> lastDrawnView;
+
 	private Context context;
 
 	ServantInfoCallback(Context context) {
@@ -73,19 +83,52 @@
 			user.setVoice_length(resp.data.voice_length);
 			// Joins the label list with commas, e.g. ["a","b"] becomes "a,b"; a null list keeps
 			// the old label.
+			String label = null;
 			if (resp.data.label != null) {
-				user.setLabel(TextUtils.join(",", resp.data.label));
+				label = TextUtils.join(",", resp.data.label);
+				user.setLabel(label);
 			}
 			ServantMeFragment me = MainTabManager.getInstance().getServantMeFragment();
 			// Both checks make sure refreshUserInfo only touches a fragment whose views exist.
 			if (me != null && me.isAdded() && me.getView() != null) {
-				me.refreshUserInfo();
+				View view = me.getView();
+				String profile = profileKey(resp.data.user_head, resp.data.user_nname, resp.data.auth_state,
+						resp.data.birthday, resp.data.wealth, resp.data.hi_id, resp.data.show_photo,
+						resp.data.location, resp.data.online_state, resp.data.isrobot, resp.data.level,
+						resp.data.user_name, resp.data.state, resp.data.money, resp.data.sign,
+						resp.data.show_voice, resp.data.voice_length, label);
+				// Redrawing is the costly part; the same profile in the same view is not drawn again.
+				if (!profile.equals(lastDrawnProfile) || lastDrawnView == null || lastDrawnView.get() != view) {
+					me.refreshUserInfo();
+					lastDrawnProfile = profile;
+					lastDrawnView = new WeakReference<View>(view);
+				}
 			}
 		} else if ("401".equals(resp.code)) {
+			// The next session must draw its profile even if it matches this one.
+			lastDrawnProfile = null;
+			lastDrawnView = null;
 			CommonUtils.handleForcedLogout(context);
 		} else {
 			CommonUtils.showToast(context, resp.msg);
 		}
+	}
+
+	/**
+	 * Joins the drawn fields into one string so two responses compare cheaply. Null and present
+	 * values are marked apart; a field whose toString is not content based only forces a redraw.
+	 */
+	private static String profileKey(Object... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (Object field : fields) {
+			if (field == null) {
+				sb.append('\u0000');
+			} else {
+				sb.append('\u0002').append(field);
+			}
+			sb.append('\u0001');
+		}
+		return sb.toString();
 	}
 
 	/**
